Saving a strategy pauses the device's algorithm, but the save can end with it still paused and nobody told. If the user leaves the screen while the stop or the write is pending, the algorithm is never resumed. If the resume itself fails, the user is told the save succeeded and the screen closes. A started save should always ask the device to resume, even after the screen has gone; a strategy not yet sent by then stays unsent. A failed resume should show the existing save-failed message and keep the screen open.

A save here is a chain of three device requests: stop the algorithm, write the strategy, resume the algorithm. Each step is started from the callback of the one before it, so the last step only happens if every earlier callback passes control on. The first step puts the device into a state that somebody has to undo, and that somebody is this presenter. So the question I ask of each callback is whether any way out of it skips the resume.

There is such a way out, and it appears four times. The stop request's onSuccess and onError both begin by returning when view is null, and so do both callbacks of the write request. For a callback that only paints results, that is the right reflex: with no screen there is nothing to paint. In these four, though, the same return also cuts off the rest of the chain, and the rest of the chain is what brings the algorithm back.

The view becomes null in onDetach, which does nothing else. DCMPolicyConfigActivity creates the presenter with itself as the view, so detaching probably goes with that screen being closed. A user who presses save and then goes back while a request is still travelling is enough to trigger it. How easily the progress dialog can be dismissed still has to be checked in the activity, but a system-initiated teardown would do the same.

Take channel 1, with a stop request that has been sent and a user who leaves before the answer. Today onSuccess arrives, finds view null and returns. No write is sent and no resume is sent, so channel 1 stays paused until something else starts it. With the new behaviour the same callback reaches resumeAlgorithm(false), and the resume request goes out for channel 1. Nothing is shown, because there is nowhere to show it.

The second hole is at the far end of the chain. When the resume request fails, onError looks only at isSuccess, which carries the outcome of the write. If the write succeeded and the resume failed, isSuccess is true, so the user gets the save_successed text and gotoBeforeView closes the screen. The device may still be paused, and the one person who could do something about it has just been told that all is well and sent away.

With the new behaviour that same input, a successful write followed by a failed resume, shows the save_failed text and does not leave the screen. Saving again runs stop, write and resume once more, which gives the resume another chance. When the write had already failed, isSuccess is false and the outcome of a failed resume is what it is today: the save_failed text, with the user staying put. Only the true case changes.

I considered a separate message for "saved, but not resumed". It would be more precise, since the strategy may well be stored on the device by then. It needs a new string resource and its translations, though, which lie outside this class, and the action asked of the user would be the same: try again. From the user's side a save covers the whole sequence, so calling it failed when the sequence did not finish is a fair use of the existing text. An automatic retry of the resume is another option, but it needs a limit and a policy that I would have to make up.

For the detached case I have to decide what happens to a strategy that has not been sent yet. Today, leaving while the stop is pending means the write never happens, and I keep it that way. Writing settings to a device after the user has walked away from the screen would be a new effect that nobody could see the result of. Resuming is different, because it only undoes what the presenter itself has done. If the write was already on its way when the user left, it cannot be called back, and the resume follows its answer.

I also resume after a failed stop when the view has gone. An error answer does not prove that the algorithm kept running; the request may have taken effect and only the reply been lost. The attached path already works on that assumption, since a failed stop goes on to the write and from there to the resume. Treating the detached path in the same way keeps one rule for both.

In shape, the success and error callbacks of the stop request do exactly the same thing, and those of the write differ only in the flag they pass. Rather than put the view handling into four places, I give each request one continuation that both callbacks call. The one after the stop chooses between writing and going straight to the resume; the one after the write closes the dialog if there is a view and always resumes. That leaves a single spot per step where the resume could ever be skipped again.

resumeAlgorithm then needs attention, because it relies on its callers having checked the view and says so in its comment. Once it can be reached with a null view, both the "not online" toast and the progress dialog would throw, and the exception would come before the request is sent. So each of those view calls becomes conditional, while the check on configEasyDevice still returns early: without a device there is nothing to resume. The device and channel are still available after a detach, since onDetach clears only the view.

With a view attached, the order of what the user sees up to the resume does not change. The dialog is closed after the stop, closed again after the write, and shown again by resumeAlgorithm before its request. The resume's onError still returns early on a null view, and that is correct there: it is the last step, so only the reporting is lost. I leave its onSuccess alone. The loading requests can keep dropping their results too, as they change nothing on the device.

Several comments become false and have to follow. The overview at the top says every device callback returns early once the view is cleared, and the remark in onDetach says pending callbacks drop their results. The comment in pauseAlgorithm says both paths go on to setStrategyInfo, which now holds only while the view is there. The one on resumeAlgorithm states outright that a failed resume still reports success and that the view needs no check. These comments are how the next reader learns the rule, so they matter as much as the code.

The presenter test that I know of calls loadData and getActiveStrategyIsEnable, and neither is affected. New tests should use a fake device that holds its callbacks. Detaching before the stop is answered, with success and with error, should yield one resume and no write. Detaching before the write is answered should yield one resume and no call on the view. With the view attached, a good write and a failed resume should give the save_failed text and no gotoBeforeView, while a fully successful save should still close the screen.

@@ -4,8 +4,9 @@
  * paused. loadData only stores the device, channel and strategy index, and it must come before the
  * other calls, which otherwise just show a "not online" toast. Loading chains getEnableIsEditable
  * into getConditionList. Saving chains stopAlgorithm, then setStrategyInfo, then resumeAlgorithm,
- * and each step runs whether the one before it succeeded or failed. Every device callback returns
- * early once onDetach has cleared the view.
+ * and each step runs whether the one before it succeeded or failed. Once onDetach has cleared the
+ * view, the loading callbacks return early, while a save that is under way skips a write it has
+ * not sent yet but still resumes the algorithm.
  */
 package com.torreZa.activestrategy.policyconfig.presenter;
 
@@ -44,7 +45,8 @@
     @Override
     public void onDetach() {
         if (view != null) {
-            // Pending device callbacks then see a null view and drop their results.
+            // Pending loading callbacks then see a null view and drop their results. A pending
+            // save shows nothing more either, but it still resumes the algorithm.
             this.view = null;
         }
     }
@@ -128,23 +130,26 @@
         configEasyDevice.setStrategyInfo(channelNum, CGIStrategyRequestBean, new TDSDKListener.TDSetStrategyCallBack() {
             @Override
             public void onSuccess() {
-                if (view == null) {
-                    return;
-                }
-                view.hiddenProgressDialog();
-                // The dialog is hidden and then shown again right away by resumeAlgorithm.
-                resumeAlgorithm(true);
+                continueAfterWrite(true);
             }
 
             @Override
             public void onError(int i) {
-                if (view == null) {
-                    return;
-                }
-                view.hiddenProgressDialog();
-                resumeAlgorithm(false);
-            }
-        });
+                continueAfterWrite(false);
+            }
+        });
+    }
+
+    /**
+     * Next step of a save once the write has been answered. The algorithm may be stopped at this
+     * point, so it is resumed whether or not the view is still attached.
+     */
+    private void continueAfterWrite(boolean isSuccess) {
+        if (view != null) {
+            // The dialog is hidden and then shown again right away by resumeAlgorithm.
+            view.hiddenProgressDialog();
+        }
+        resumeAlgorithm(isSuccess);
     }
 
     @Override
@@ -158,7 +163,8 @@
     @Override
     public void pauseAlgorithm(CGIStrategyRequestBean cgiStrategyRequestBean) {
         // Stops the algorithm before writing the strategy. Both the success and error paths go on
-        // to setStrategyInfo.
+        // to setStrategyInfo, or straight to resumeAlgorithm if the view has been detached by
+        // then.
         if (view == null) {
             return;
         }
@@ -170,35 +176,45 @@
         configEasyDevice.stopAlgorithm(channelNum, new TDSDKListener.TDSetStrategyCallBack() {
             @Override
             public void onSuccess() {
-                if (view == null) {
-                    return;
-                }
-                view.hiddenProgressDialog();
-                setStrategyInfo(cgiStrategyRequestBean);
+                continueAfterPause(cgiStrategyRequestBean);
             }
 
             @Override
             public void onError(int errorCode) {
-                if (view == null) {
-                    return;
-                }
-                view.hiddenProgressDialog();
-                setStrategyInfo(cgiStrategyRequestBean);
-            }
-        });
-    }
-
-    /**
-     * isSuccess reflects the strategy write, not the resume, so a failed resume still reports a
-     * successful save. The view is used without a null check; both callers have already checked
-     * it.
+                continueAfterPause(cgiStrategyRequestBean);
+            }
+        });
+    }
+
+    /**
+     * Next step of a save once the stop request has been answered. If the view was detached in
+     * the meantime, the strategy is not written, but the algorithm is still resumed because it
+     * may already be paused.
+     */
+    private void continueAfterPause(CGIStrategyRequestBean cgiStrategyRequestBean) {
+        if (view == null) {
+            resumeAlgorithm(false);
+            return;
+        }
+        view.hiddenProgressDialog();
+        setStrategyInfo(cgiStrategyRequestBean);
+    }
+
+    /**
+     * isSuccess reflects the strategy write. The save is reported as successful only if the
+     * resume succeeds as well, because a failed resume can leave the algorithm paused. The view
+     * may already be detached here: the request is still sent, but nothing is shown.
      */
     private void resumeAlgorithm(boolean isSuccess) {
         if (configEasyDevice == null) {
-            view.showToast(BCLStringUtils.getString(R.string.dcm_device_notonline));
-            return;
-        }
-        view.showMyProgressDialog();
+            if (view != null) {
+                view.showToast(BCLStringUtils.getString(R.string.dcm_device_notonline));
+            }
+            return;
+        }
+        if (view != null) {
+            view.showMyProgressDialog();
+        }
         configEasyDevice.resumeAlgorithm(channelNum, new TDSDKListener.TDSetStrategyCallBack() {
             @Override
             public void onSuccess() {
@@ -222,12 +238,9 @@
                     return;
                 }
                 view.hiddenProgressDialog();
-                if (isSuccess) {
-                    view.showToast(BCLStringUtils.getString(R.string.dcm_device_remotesetting_save_successed));
-                    view.gotoBeforeView();
-                } else {
-                    view.showToast(BCLStringUtils.getString(R.string.dcm_device_remotesetting_save_failed));
-                }
+                // The algorithm may still be paused, even if the strategy was written. The user
+                // stays on the screen, and saving again also repeats the resume.
+                view.showToast(BCLStringUtils.getString(R.string.dcm_device_remotesetting_save_failed));
             }
         });
     }
